Crew who follow the captain into another dimension land at random offsets around them. Two recruits can end up on the same spot, or inside the captain, although the spread exists to stop them piling up. Have the crew arrive in an even formation circling the captain instead, starting directly behind where they face. Everyone should get a place of their own, and a large crew may extend further out than today's two-block reach.

Each recruit's position is currently the captain's x and z plus two independent rolls, each scaled to between -2 and +2 blocks. The Portuguese comment on SPREAD says it exists so that the crew do not all appear stacked in one block. Random rolls only make that less likely. Nothing relates one recruit's roll to another's, or keeps either away from the centre, where the captain stands.

Example values show it. If two recruits both roll 0.8 on both axes, each gets +1.2 and +1.2 and they share one point. A recruit that rolls 0.5 twice gets an offset of zero and arrives inside the captain. The more crew there are, the more crowded that four-by-four square becomes, so the problem grows with the size of the crew.

I could keep the rolls and retry when a spot is too close to one already taken, but that needs a list of used spots, a retry limit and an answer for when the limit runs out. Positions computed from a recruit's index and the crew count need none of that. I put recruits on circles: the first has radius SPREAD and eight places, the second has twice the radius and sixteen places, and so on. Growing both together keeps the gap between neighbours at roughly one and a half blocks on a full circle, which should suit mobs of ordinary size. Very wide mobs could still overlap. A circle that is not full is divided evenly among those actually on it.

The formation turns with the captain's rotation, the same value already handed to each recruit, and starts at their back so that a lone recruit does not appear in the captain's face. With a rotation of 0, a single recruit goes from a random spot to offset (0, -2). A crew of four gets (0, -2), (2, 0), (0, 2) and (-2, 0), apart from floating-point noise. In a crew of nine, the first eight fill the inner circle and the ninth stands alone on the second one at (0, -4).

That last case is the visible cost: today no offset exceeds 2 blocks on either axis, while the ninth recruit onwards now stands 4 blocks away, or more once the second circle is full as well. I accept it because squeezing more recruits into the same radius would bring the crowding back. Height is still copied from the captain, and nothing checks whether the chosen spot is inside a wall. That is equally true of the random offsets, so I leave it for separate work. The class description and the SPREAD comment need to describe the circles.

The placement arithmetic belongs in a small static method taking the index, the total and the rotation, so a test can exercise it without a running server. It should pin down the lone recruit behind the captain at rotations 0 and 90, the even split for four, the step to the second circle at nine, and that no two places coincide for a crew of twenty-five, which reaches the third circle. An empty crew never enters the loop, so the division by the number of places never sees zero.

@@ -16,14 +16,37 @@
  * Os tripulantes acompanham o capitao quando ele muda de dimensao.
  *
  * <p>Tripulante e um {@link Mob} marcado com o UUID do capitao; os que estao na dimensao deixada
- * sao levados pra perto dele na nova.
+ * sao levados pra perto dele na nova, em circulos a volta dele, a comecar pelas costas.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class CrewFollow {
-    /** Raio de espalhamento em volta do capitao - pra nao nascerem todos empilhados no mesmo bloco. */
+    /** Raio do primeiro circulo em volta do capitao, e distancia de cada circulo pro seguinte. */
     private static final double SPREAD = 2.0;
 
+    /** Lugares no primeiro circulo; o segundo tem o dobro, o terceiro o triplo, e assim por diante. */
+    private static final int FIRST_RING = 8;
+
     private CrewFollow() {
+    }
+
+    /**
+     * Lugar de um tripulante na formacao, como {x, z} relativo ao capitao. Cada um tem o seu, pra
+     * nao nascerem empilhados; um circulo incompleto e dividido por igual entre os que la estao.
+     */
+    static double[] formationOffset(int index, int total, float yaw) {
+        int ring = 1;
+        int slot = index;
+        int waiting = total;
+        while (slot >= FIRST_RING * ring) {
+            slot -= FIRST_RING * ring;
+            waiting -= FIRST_RING * ring;
+            ring++;
+        }
+        int slots = Math.min(FIRST_RING * ring, waiting);
+        // Slot 0 is directly behind the captain, hence the half turn.
+        double angle = Math.toRadians(yaw + 180.0 + 360.0 * slot / slots);
+        double radius = SPREAD * ring;
+        return new double[] {-Math.sin(angle) * radius, Math.cos(angle) * radius};
     }
 
     @SubscribeEvent
@@ -43,11 +66,13 @@
         // So mobs marcados com o UUID do capitao - o resto do mundo nao e tocado.
         List<? extends Mob> recruits = left.m_143280_(EntityTypeTest.m_156916_(Mob.class),
                 e -> key.equals(e.getPersistentData().m_128461_("CONVENE_UUID")));
+        int index = 0;
         for (Mob recruit : recruits) {
-            // Each offset is (random - 0.5) * 2 * SPREAD, which spans -2 to +2 blocks; for
-            // example, a roll of 0.8 gives +1.2.
-            double x = captain.m_20185_() + (recruit.m_217043_().m_188500_() - 0.5) * 2 * SPREAD;
-            double z = captain.m_20189_() + (recruit.m_217043_().m_188500_() - 0.5) * 2 * SPREAD;
+            // Each recruit has its own place in the formation; for example, a lone recruit
+            // stands 2 blocks behind the captain.
+            double[] offset = formationOffset(index++, recruits.size(), captain.m_146908_());
+            double x = captain.m_20185_() + offset[0];
+            double z = captain.m_20189_() + offset[1];
             // Only x and z are spread. Height and rotation are copied from the captain.
             recruit.m_264318_(arrived, x, captain.m_20186_(), z, Set.of(),
                     captain.m_146908_(), captain.m_146909_());
